When a single coin task is refreshed, its entry always jumps to the bottom of the task list, so the user loses track of the row they were using. Let a screen choose to have refreshed entries stay where they were, with today's behaviour remaining the default.

updateTask looks up the view registered under the key, removes it from the task list, then builds a fresh item for the first task with that name and adds it with the one-argument addView. That call always appends, and the old index is gone once removeView has run. With rows A, B, C and an update for B, the list becomes A, C, B: the row the user just touched moves to the bottom while its neighbour slides up.

I want this to be a choice, because some screens may rely on a refreshed, finished task sinking to the end. A boolean setter next to setSource fits how this presenter is already configured, and it leaves the signature of updateTask alone. The flag starts as false, so the same A, B, C update still gives A, C, B unless a screen opts in. With the flag on, B's index 1 is read before removal, the list shrinks to A, C, and inserting at 1 gives A, B, C.

The index has to be taken before removeView; afterwards the lookup would always miss. If the registered view is missing or is not a child of this list, indexOfChild returns -1, and addView with -1 appends, exactly as the one-argument form does. So the default and the not-found case share one path and need no extra branch. If no task matches the key, the old view is still removed and nothing takes its place, whichever way the flag is set. The comment on updateTask promises the end of the list, so it has to mention the choice.

A test should pin the order after updating a middle row with the flag off and on, the first and last rows with it on, and a key whose view is not in the list, which should append. getTaskList probably returns an ordinary ViewGroup, since addView and removeView are already called on it; that is worth confirming for indexOfChild.

@@ -27,6 +27,8 @@
 public class WelfareCoinsTaskContainerPresenter extends BasePresenter {
     // 传给任务项的点击统计事件名
     private String source = null;
+    // 刷新任务时是否保留原来的位置，默认追加到末尾
+    private boolean keepPositionOnUpdate = false;
 
     public WelfareCoinsTaskContainerPresenter(WelfareTaskContainerView view) {
         super(view);
@@ -81,14 +83,25 @@
     }
 
     /**
+     * When true, updateTask puts the new view where the old one was instead of at the end of the
+     * list. The default is false.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
+    /**
      * Removes the view registered under key, then binds the first task in tasks whose name equals
-     * key and appends it at the end of the list, so it does not return to its old position. If no
+     * key and adds it at the end of the list, or at the old position if keepPositionOnUpdate is set. If no
      * task matches, the old view is removed and nothing replaces it; key must be non-null because
      * equals is called on it.
      */
     public void updateTask(String key, List<WelfareGainCoinsTaskModel> tasks) {
         WelfareTaskManager welfareTaskManager = WelfareTaskManager.getInstance();
         View updateView = welfareTaskManager.getTaskView(key);
+        // Read before the removal below. -1 makes addView append, which also covers an old view
+        // that is not in this list.
+        int position = keepPositionOnUpdate ? ((WelfareTaskContainerView) view).getTaskList().indexOfChild(updateView) : -1;
         ((WelfareTaskContainerView) view).getTaskList().removeView(updateView);
         for (WelfareGainCoinsTaskModel title : tasks) {
             if(key.equals(title.getName())) {
@@ -96,7 +109,7 @@
                 WelfareCoinsTaskItemPresenter presenter = new WelfareCoinsTaskItemPresenter(welfareCoinTaskItemView);
                 presenter.setSource(source);
                 presenter.showTask(title);
-                ((WelfareTaskContainerView) view).getTaskList().addView(welfareCoinTaskItemView);
+                ((WelfareTaskContainerView) view).getTaskList().addView(welfareCoinTaskItemView, position);
                 // The toast is the task title followed by "任务已完成", shown once for the matched
                 // task.
                 ToastUtils.showToast(title.getTitle() + "任务已完成");
